The shelving schedule test only ever shows the screens one document with one warehouse, always in the first row. Nothing checks that expanding a later row asks for that row's own bill number. Nothing checks that a document with several warehouses lists all of them, or that picking one which is not first opens that warehouse's own task. A mix-up between rows or entries would go unnoticed. Cover a schedule with two documents, expand the second one, list both its warehouses and open the second warehouse's rows, all with the same precision as today's case.

The one test today queues a schedule reply with a single document, SI001. It expands row 0 by clicking `img_more` and reads entry 0 of the nested `lv` inside that row. It then clicks that entry and builds the info activity from the started intent. Every position involved is 0 and every list has exactly one element. An adapter that ignored the position it was given, or a click handler that always used the first document or the first warehouse, would still pass. The values would line up by accident. That is the gap: position handling on both levels of the schedule is never exercised.

I want a second case that makes every position matter. The schedule reply carries two documents, SI001 from 供应商甲 at 30 and SI002 from 供应商乙 at 80. Only the second row is expanded. The expand reply for it lists two warehouses, 二号仓 with taskid 901 and 三号仓 with taskid 902. The second of those is clicked. Each value that could be confused with a neighbour is different from it: the bill numbers, the company names, the first document's rate, the warehouse names and the task ids. A wrong index therefore shows up as a wrong string.

I keep every completion rate on the SI002 side at 80 on purpose. In the existing case the document rate and the warehouse rate are both 50. So that case cannot tell me whether the warehouse label and the info header take their rate from the document row or from the warehouse row. I do not want the new test to bet on one of the two. With 80 everywhere on that branch, the expected texts follow from the formats the existing test already pins: "二号仓 (80%)", "三号仓 (80%)" and "三号仓 SI002 80%". The first document can use 30 safely, because its label comes only from the first reply. That gives "SI001 供应商甲 (30%)" against "SI002 供应商乙 (80%)".

For the info screen I also stay inside what is already known. The reply has two product rows, and I assert that the `lv` adapter count is 2. I check `tv_nullQty` only for a row with the same quantities as today, qty 2, confirmqty 1 and completeqty 0, where the answer is known to be 1. Other combinations would make me guess the formula. A second row, P-32 with qty 3, confirmqty 3 and completeqty 0, only counts toward the total. The request must carry taskId "902". Under a first-entry bug it would carry "901", and under a first-row bug the expand request would carry keyWord "SI001" instead of "SI002".

I do not assert the count of the outer `xLv` adapter. The name suggests a pull-to-refresh list, and such a list may wrap its adapter with header or footer views. The count there could be more than the number of documents. Reading rows 0 and 1 through `TaskTesting.row` follows the existing case and keeps me clear of that. For the inner list the existing case already calls `getAdapter().getView(...)` directly, so asserting that its count is 2 is consistent.

Reaching a warehouse entry takes two chained lines in the existing test: find the row, find its `lv`, then get the view and find `tv_whid`. The new test needs this twice, so a small private helper, `warehouseEntry(xLv, row, entry)`, returns the `TextView`. The existing test switches to it. Its assertion on "一号仓 (50%)" and the click on that same view stay as they are, so no check becomes weaker. The helper re-reads the row through `TaskTesting.row` on every call, just as the existing test does after expanding. This matters because the row view may be rebuilt once the nested list is filled.

The expand request is checked the same way as today. I take the size of `sent("PutOnShelfTaskAction.GetPutOnShelfSchedule")` and look at the last entry, expecting actionType "1" and keyWord "SI002". Each reply is still queued just before the action that consumes it. That is the convention the header comment describes, and it keeps the order of stubs unambiguous.

No production code changes, and no imports are needed. `TextView`, `ListView`, `Intent`, `Robolectric`, `shadowOf` and the R ids used are all already imported or referenced in this file. The file's header comment currently speaks only of a single path through the screens. I extend it by one sentence to say that a second case runs with two documents and two warehouses, so that a later entry is picked at each level.

As a worked example, take the new replies under a correct implementation. Row 1 reads "SI002 供应商乙 (80%)". Clicking its `img_more` sends actionType "1" with keyWord "SI002". Entry 1 of its nested list reads "三号仓 (80%)", and clicking it leads to a request with taskId "902". The header then reads "三号仓 SI002 80%" above two product rows. If the expand handler always used position 0, the last schedule request would instead carry keyWord "SI001" and the test would stop there.

@@ -3,7 +3,8 @@
  * actionType 0; expanding a document asks again with actionType 1 and the document number, and
  * fills a nested warehouse list inside the row. A warehouse entry opens the info screen, which
  * loads that task's rows by task id. Each step's stub is queued just before the action that needs
- * it.
+ * it. A second case runs with two documents and two warehouses, so that a later row and a later
+ * warehouse entry are picked.
  */
 package com.synetec.wms.task.grounding;
 
@@ -37,6 +38,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TextView warehouseEntry(ListView xLv, int row, int entry) {
+        ListView inner = (ListView) TaskTesting.row(xLv, row).findViewById(R.id.lv);
+        return (TextView) inner.getAdapter().getView(entry, null, inner).findViewById(R.id.tv_whid);
+    }
+
     @Test
     public void theScheduleOpensADocumentsWarehouseAndItsRows() {
         // One document, SI001 from 供应商甲, at a completion rate of 50.
@@ -61,8 +67,7 @@
         int n = sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").size();
         assertEquals("1", sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").get(n - 1).params.get("actionType"));
         assertEquals("SI001", sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").get(n - 1).params.get("keyWord"));
-        ListView inner = (ListView) TaskTesting.row(xLv, 0).findViewById(R.id.lv);
-        TextView warehouse = (TextView) inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv_whid);
+        TextView warehouse = warehouseEntry(xLv, 0, 0);
         assertEquals("一号仓 (50%)", warehouse.getText().toString());
         warehouse.performClick();
         // The warehouse entry starts the info screen; its intent is handed as it is to the info
@@ -83,4 +88,48 @@
         // With quantity 2, confirmqty 1 and completeqty 0, the row's tv_nullQty shows 1.
         assertEquals("1", ((TextView) TaskTesting.row(lv, 0).findViewById(R.id.tv_nullQty)).getText().toString());
     }
+
+    @Test
+    public void theSecondDocumentOpensItsSecondWarehouse() {
+        // Two documents; every rate on the SI002 side is 80, so the labels do not depend on which
+        // row the rate is taken from.
+        reply("PutOnShelfTaskAction.GetPutOnShelfSchedule", "{\"State\":1,\"Message\":{\"dt\":["
+                + "{\"tasksourcebilldocno\":\"SI001\",\"companyname\":\"供应商甲\",\"completionsrate\":\"30\"},"
+                + "{\"tasksourcebilldocno\":\"SI002\",\"companyname\":\"供应商乙\",\"completionsrate\":\"80\"}]}}");
+        GroundingScheduleActivity schedule = Robolectric.buildActivity(GroundingScheduleActivity.class, new Intent()).setup().get();
+        settle();
+        ListView xLv = (ListView) schedule.findViewById(R.id.xLv);
+        assertEquals("SI001 供应商甲 (30%)", ((TextView) TaskTesting.row(xLv, 0).findViewById(R.id.tv_docno)).getText().toString());
+        assertEquals("SI002 供应商乙 (80%)", ((TextView) TaskTesting.row(xLv, 1).findViewById(R.id.tv_docno)).getText().toString());
+
+        // Only the second document is expanded; it has two warehouses.
+        reply("PutOnShelfTaskAction.GetPutOnShelfSchedule", "{\"State\":1,\"Message\":{\"dt\":["
+                + "{\"taskid\":\"901\",\"tasksourcebilldocno\":\"SI002\",\"companyname\":\"供应商乙\",\"whname\":\"二号仓\",\"completionsrate\":\"80\"},"
+                + "{\"taskid\":\"902\",\"tasksourcebilldocno\":\"SI002\",\"companyname\":\"供应商乙\",\"whname\":\"三号仓\",\"completionsrate\":\"80\"}]}}");
+        TaskTesting.row(xLv, 1).findViewById(R.id.img_more).performClick();
+        settle();
+        int n = sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").size();
+        assertEquals("1", sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").get(n - 1).params.get("actionType"));
+        assertEquals("SI002", sent("PutOnShelfTaskAction.GetPutOnShelfSchedule").get(n - 1).params.get("keyWord"));
+        ListView inner = (ListView) TaskTesting.row(xLv, 1).findViewById(R.id.lv);
+        assertEquals(2, inner.getAdapter().getCount());
+        assertEquals("二号仓 (80%)", warehouseEntry(xLv, 1, 0).getText().toString());
+        TextView second = warehouseEntry(xLv, 1, 1);
+        assertEquals("三号仓 (80%)", second.getText().toString());
+        second.performClick();
+        Intent info = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(GroundingScheduleInfoActivity.class.getName(), info.getComponent().getClassName());
+
+        reply("PutOnShelfTaskAction.GetPutOnShelfTaskByTaskId", "{\"State\":1,\"Message\":{\"dtHeader\":[{\"state\":\"3\"}],\"dtProductDetail\":["
+                + "{\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"2\",\"confirmqty\":\"1\",\"completeqty\":\"0\",\"stkid\":\"A-01\"},"
+                + "{\"prodcode\":\"P-32\",\"prodname\":\"滤清器\",\"qty\":\"3\",\"confirmqty\":\"3\",\"completeqty\":\"0\",\"stkid\":\"A-02\"}]}}");
+        GroundingScheduleInfoActivity activity = Robolectric.buildActivity(GroundingScheduleInfoActivity.class, info).setup().get();
+        settle();
+        // The second warehouse's task is loaded, not the first one's.
+        assertEquals("902", sent("PutOnShelfTaskAction.GetPutOnShelfTaskByTaskId").get(0).params.get("taskId"));
+        assertEquals("三号仓 SI002 80%", text(activity, R.id.tv_docno));
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("1", ((TextView) TaskTesting.row(lv, 0).findViewById(R.id.tv_nullQty)).getText().toString());
+    }
 }
